The location settings screen reads the stored preference for each of the four boundary situations only once, when its view is built. If a preference changes while the screen is covered but its view is kept, the user comes back to an old value, on a screen whose whole purpose is to show what is currently set. The four descriptions should show the stored preferences every time the user returns to the screen. The row setup is also the same code written out four times; please tidy that too, keeping titles, order, displayed text and tap behaviour unchanged.

The screen has two kinds of content in each row: a title that never changes, and a description that repeats whatever preference is stored for that situation. At present initializeUI treats them alike. It finds a row, finds both text views in it, sets the title from a literal and sets the description from a Prefs getter such as getLocationOutside. The only call to it is at the end of onViewCreated, so each getter runs once per created view. The comment beside the first description says as much.

That is fine as long as every return to the screen builds a new view. Coming back from the edit screen through the navigation controller probably does that, since a replaced destination normally loses its view and gets a fresh one when popped. The weak case is a return that keeps the view: another activity covers this one, or the app goes to the background and comes forward again. Then onViewCreated does not run, and nothing else in the class touches the descriptions.

Take a made-up value to see the effect. Suppose the outside preference is stored as "Always" when the view is built, so the row reads "Always". The user leaves the app with the screen open, and something else in the program stores "Never" before they return. Under the present lines the row still reads "Always", because the text was copied into the TextView once. With the read tied to the screen starting, getLocationOutside is called again on return and the row reads "Never".

The remedy is to separate what is fixed from what can change. Titles and click listeners belong to view creation and can stay in initializeUI. The four getters move into a method of their own, showStoredPreferences, which a lifecycle callback runs each time the screen comes back. No state has to be remembered between runs, since the stored preference is the only source of truth and the text is simply set again.

I choose onStart over onResume. onStart runs after onViewCreated and before the user can interact with the screen, so a newly built view has its descriptions filled in time, and there is no need to fill them in onViewCreated as well. onResume comes later, and during a transition between destinations a started but not yet resumed row could briefly appear without its description. The cost is that a translucent window which only pauses the activity does not trigger a fresh read. I accept that, because a screen that covers this one completely stops it, and that is the case that matters.

Another option is to listen for preference changes and update rows live. That would need to know how Prefs stores its values and under which keys, which this class has so far left to the getters, and it would bring registration and unregistration with it. Reading four strings on start is much simpler and covers the situation described. Holding the four description views in fields is possible too, but then they would have to be released whenever the view goes away, so looking them up from the current view is the cleaner choice.

Moving the reads out also makes the repetition hard to justify. Each of the four blocks differs only in the row id, the title literal and the getter. If I just split them, I would end up with two sets of four near-identical blocks. So initializeRow takes a row id and a title, and showStoredPreference takes a row id and the text to show. initializeUI and showStoredPreferences then each become four calls that read like a table.

The lookup has to stay scoped to the row. All four rows are built from one item layout, so location_settings_item_title and location_settings_item_description each occur four times under the root. Searching from the root would always find the first match, and every call would write to the same row. Both helpers therefore find the row first and then the text view inside it, and the comment explaining this moves along with the title lookup.

Tapping must behave as before. The rows still get this as their listener, on the same row views with the same ids, so onClick can keep telling them apart by id. I keep that arrangement and do not attach the option to the row, because the identification by id is not what is wrong here. The listener is now set just after the title for each row, where previously all four were set at the end; nothing can be tapped in between, so the order has no visible effect.

For the view itself, onStart passes getView(). The view handed to onViewCreated is the same one, and the framework calls onStart only after that, so it is present at this point. showStoredPreference takes its text as a CharSequence, which is what setText accepts, so a stored string appears exactly as it does today, still raw. If a getter returns null, TextView shows empty text, which is also what the direct call gives now. Turning these strings into friendlier wording is a separate matter and I leave it alone.

On a first opening the result is the same as today. With "Always" stored for outside and "Never" for inside, the present lines show those two values under "Outside the jurisdiction" and "Inside the jurisdiction", and so do the new ones, only filled in by onStart moments later. The class comment does need correcting, because it says that initializeUI fills the rows from the getters when the view is created. It should say which part happens once and which part happens on each start.

A fragment test should store four different values, launch the screen and check each title against its description, which would catch a row id paired with the wrong getter. It should then move the fragment down to the created state without destroying its view, change one stored value, bring it back up and expect that one row to show the new value and the other three to stay as they were. A last check that tapping each row still passes the matching BoundaryResultDetails would guard the listener setup.

@@ -1,7 +1,9 @@
 /*
  * Lists the four boundary situations, each showing the location preference stored for it, and
- * opens the edit screen for the one tapped. initializeUI fills the rows from the Prefs getters
- * when the view is created. onClick maps the tapped row to a BoundaryResultDetails and passes it
+ * opens the edit screen for the one tapped. initializeUI sets the titles and the listener once,
+ * when the view is created. showStoredPreferences fills the descriptions from the Prefs getters
+ * each time the screen starts, so a preference changed while the screen was covered shows up on
+ * return. onClick maps the tapped row to a BoundaryResultDetails and passes it
  * under "LocationOption" through the navigation action. LocationSettingPrefsEditFragment reads
  * that value back to know which preference to edit.
  */
@@ -46,40 +48,44 @@
         initializeUI(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onViewCreated and again on every return to the screen. The view may have been
+        // kept since the last time, so the stored values are read here and not when it is built.
+        showStoredPreferences(getView());
+    }
+
     private void initializeUI(View view) {
+        initializeRow(view, R.id.location_settings_outside_layout, "Outside the jurisdiction");
+        initializeRow(view, R.id.location_settings_near_layout, "Near the boundary");
+        initializeRow(view, R.id.location_settings_inside_near_layout, "Inside but near the boundary");
+        initializeRow(view, R.id.location_settings_inside_layout, "Inside the jurisdiction");
+    }
+
+    private void initializeRow(View view, int rowId, String title) {
         // The four rows share one item layout, so each title and description is found inside its
         // row.
-        View outsideJuris = view.findViewById(R.id.location_settings_outside_layout);
-        TextView outsideTitle = outsideJuris.findViewById(R.id.location_settings_item_title);
-        TextView outsideDescription = outsideJuris.findViewById(R.id.location_settings_item_description);
-        outsideTitle.setText("Outside the jurisdiction");
-        // The description shows the raw stored preference string for this situation, read once
-        // when the view is built.
-        outsideDescription.setText(Prefs.getLocationOutside(getActivity()));
+        View row = view.findViewById(rowId);
+        TextView rowTitle = row.findViewById(R.id.location_settings_item_title);
+        rowTitle.setText(title);
+        // One listener serves all four rows, and onClick tells them apart by view id.
+        row.setOnClickListener(this);
+    }
 
-        View near = view.findViewById(R.id.location_settings_near_layout);
-        TextView nearTitle = near.findViewById(R.id.location_settings_item_title);
-        TextView nearDescription = near.findViewById(R.id.location_settings_item_description);
-        nearTitle.setText("Near the boundary");
-        nearDescription.setText(Prefs.getLocationNear(getActivity()));
+    private void showStoredPreferences(View view) {
+        // Each description shows the raw stored preference string for its situation.
+        showStoredPreference(view, R.id.location_settings_outside_layout, Prefs.getLocationOutside(getActivity()));
+        showStoredPreference(view, R.id.location_settings_near_layout, Prefs.getLocationNear(getActivity()));
+        showStoredPreference(view, R.id.location_settings_inside_near_layout, Prefs.getLocationInsideNear(getActivity()));
+        showStoredPreference(view, R.id.location_settings_inside_layout, Prefs.getLocationInside(getActivity()));
+    }
 
-        View insideNear = view.findViewById(R.id.location_settings_inside_near_layout);
-        TextView insideNearTitle = insideNear.findViewById(R.id.location_settings_item_title);
-        TextView insideNearDescription = insideNear.findViewById(R.id.location_settings_item_description);
-        insideNearTitle.setText("Inside but near the boundary");
-        insideNearDescription.setText(Prefs.getLocationInsideNear(getActivity()));
-
-        View inside = view.findViewById(R.id.location_settings_inside_layout);
-        TextView insideTitle = inside.findViewById(R.id.location_settings_item_title);
-        TextView insideDescription = inside.findViewById(R.id.location_settings_item_description);
-        insideTitle.setText("Inside the jurisdiction");
-        insideDescription.setText(Prefs.getLocationInside(getActivity()));
-
-        // One listener serves all four rows, and onClick tells them apart by view id.
-        outsideJuris.setOnClickListener(this);
-        near.setOnClickListener(this);
-        insideNear.setOnClickListener(this);
-        inside.setOnClickListener(this);
+    private void showStoredPreference(View view, int rowId, CharSequence preference) {
+        View row = view.findViewById(rowId);
+        TextView rowDescription = row.findViewById(R.id.location_settings_item_description);
+        rowDescription.setText(preference);
     }
 
     @Override
